The feedback screen's test for an empty text checks only that the "Please write your feedback" message appears. It never checks that the screen stays open, although its name promises that, so a screen that shows the message and then closes would pass. It also takes the message arriving at once as proof that nothing goes to the server, which does not follow.

Make the empty case hold on its own: the screen stays open, the empty text is never stored, and the user can still type a text there and send it. Keep every check on the refused account.

The test emptyOrRefusedFeedbackKeepsTheScreen covers two situations in one method. It opens the screen for "1001", sends an empty text and compares the latest toast with "Please write your feedback". Then it assigns a new screen, opened for "9999", to the same activity variable and sends "Great pizza". The isFinishing check and the check on the remaining text come after that, so they only ever look at the second screen. The first one is dropped after a single assertion about a toast.

That makes the method name untrue for half of its subject. Suppose the screen reacts to an empty text by showing "Please write your feedback" and then finishing. Under the present lines the toast matches, the variable moves on to the "9999" screen, and everything afterwards concerns "Great pizza", so the test passes. With the new lines the same screen fails straight after the toast comparison, because isFinishing returns true where false is required.

The second weakness is the comment which says that, because the assertion comes with no await, the empty text must be refused before any request is sent. The missing await shows that the toast is raised during the press and not by a later answer. It does not show that the handler stops there. A handler that shows the toast and carries on to send the empty text satisfies that assertion just as well. The closing check that the feedback list is empty might catch it, but only if the stray request has been stored by the time the "9999" refusal arrives, and a failure there would point at the wrong case.

I want a positive way to show that nothing slipped through. Asserting an empty list right after the press is tempting but weak, since a request could still be under way. A fixed sleep would be slow and still a guess. Sending a real text from the same screen is better: the test waits for that screen to finish and then expects the list to hold exactly that one text. For the input "" followed by "More vegetarian dishes, please.", a correct screen gives a list with one element, while a screen that also got the empty text stored probably gives two, the first of them empty. The follow-up also covers something a user depends on, that a refused empty press does not leave the send button dead.

There is a limit to this. If the server itself turns down empty texts, a stray request would leave no entry in the list, and I still have to check what the test server does there. Even so, the screen check and the follow-up send are worth having, and the new comment should claim only that the refusal happens during the press.

The follow-up needs the two situations apart. Waiting with activity::isFinishing on a variable that is later reassigned would read whichever screen it held at that moment, and mixing a stored text into the method would break the final check that the list is empty for the refused account. With separate methods, the LoggedInServer rule probably gives each one a fresh server, so one expects a single entry and the other none. A failure then also names the case that broke.

Both methods need the same pair of checks: not finishing, and the typed text still in the field. I put them in a small helper, assertStillOpen, next to send, so that the two cases cannot drift apart again. It takes the expected text, which is "" for the empty press and "Great pizza" for the refused one. The refused case keeps everything it has: the wait for "userId is not the signed-in account", the open screen, the kept text and the empty list.

The comment at the top of the file states what an empty text must do, and it says only that the device refuses it. It should also name the open screen, the absence of a stored entry and the later send, since these become part of what the tests pin down. The app itself needs no change for this, provided the screen already behaves as the name of the present test claims.

@@ -1,8 +1,9 @@
 /*
  * The tests open FeedbackActivity with a user id extra, type a text and press send. A sent text
  * must finish the screen, show the thank-you toast and appear in the server's feedback list for
- * the signed-in mobile. An empty text must be refused on the device. Another account's id must be
- * refused by the server, and the text must stay on screen with nothing stored.
+ * the signed-in mobile. An empty text must be refused on the device: the screen stays open, the
+ * empty text is not stored, and a text typed afterwards on the same screen is still sent. Another
+ * account's id must be refused by the server, and the text must stay on screen with nothing stored.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -44,6 +45,12 @@
         activity.findViewById(R.id.login_select_login_btn).performClick();
     }
 
+    /** A refusal of either kind leaves the screen open with what was typed. */
+    private static void assertStillOpen(FeedbackActivity activity, String text) {
+        assertFalse(activity.isFinishing());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.feedback_content_edit)).getText().toString());
+    }
+
     @Test
     public void feedbackIsSentWithTheUserId() throws Exception {
         FeedbackActivity activity = open("1001");
@@ -57,20 +64,30 @@
     }
 
     @Test
-    public void emptyOrRefusedFeedbackKeepsTheScreen() throws Exception {
+    public void emptyFeedbackIsRefusedOnTheDevice() throws Exception {
         FeedbackActivity activity = open("1001");
         send(activity, "");
-        // The assertion comes with no await, so the empty text must be refused before any request
-        // is sent.
+        // These assertions come with no await, so the refusal must happen during the press itself
+        // and not in answer to a request.
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity, "");
 
+        // An empty list at this point would prove little, as a request could still be under way.
+        // So a real text follows from the same screen, and it must be the only one stored.
+        send(activity, "More vegetarian dishes, please.");
+        LoggedInServer.await(activity::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("More vegetarian dishes, please."), server.server.feedback(LoggedInServer.MOBILE));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheScreen() throws Exception {
         // Another account's id: the server refuses, the text stays for a retry.
-        activity = open("9999");
+        FeedbackActivity activity = open("9999");
         send(activity, "Great pizza");
         // Here the toast text is the server's error message, passed through as it is.
         LoggedInServer.await(() -> "userId is not the signed-in account".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("Great pizza", ((EditText) activity.findViewById(R.id.feedback_content_edit)).getText().toString());
+        assertStillOpen(activity, "Great pizza");
         assertTrue(server.server.feedback(LoggedInServer.MOBILE).isEmpty());
     }
 }
